Zeros among the six int fields are left out of the output unless the encoder asks for defaults, which is all or nothing. A reader that treats an absent field differently from an explicit zero gets no help. Callers should be able to get a serializer that always writes the zeros of fields they choose, with impossible field selections refused. The existing shared serializer must write what it writes today.

Each field in encode is guarded by the same test: write it if enc.shouldWriteDefaults(desc) is true or the value is not zero. The only switch that lets a zero through therefore belongs to the encoder, and it applies to all six fields together. A caller who needs an explicit zero in one position has to turn defaults on for the whole structure, and probably for everything else that encoder handles. For a consumer that reads absence as "unknown" and zero as "zero", the distinction is lost at this point.

The file already has a vocabulary for naming a subset of fields, because decode records arrivals in a bit mask. I want the selection to use the same bits, 1 for index 0 up to 32 for index 5, so there is one numbering to learn. A plain boolean for "write all zeros" would be smaller, but it only repeats what shouldWriteDefaults already offers. An extra parameter on encode would also work for direct calls, yet code that accepts an AnySerializer would never pass it. Holding the mask in the serializer object lets the choice travel wherever a serializer is accepted.

So keepingZeros takes the mask and returns a serializer carrying it, and each guard gains a third alternative that tests its own bit. Take the values 7, 0, 0, 0, 0, 0 with an encoder that does not ask for defaults. Today only index 0 is written. With keepingZeros(4), index 0 is written for its value and index 2 as an explicit zero, while the other four stay out. With a mask of 0 the third alternative is always false, so the output is again index 0 alone.

The no-argument constructor has to be spelled out once a second constructor exists, and it stays public with a mask of 0. Other code in the program hands out SixIntSerializer.instance, and that object is built through this constructor, so its output does not move. I put the new test last in each condition, which leaves the shouldWriteDefaults calls exactly as they are. A mask with bits outside the low six, such as 64 or -1, names fields that do not exist, so it gets an IllegalArgumentException instead of being silently trimmed. The class comment also needs care: it speaks of a single instance and gives the encoder's wish as the only reason a zero is written, and neither holds afterwards.

Tests should pin down that the default instance still skips zeros, that each of the six bits forces its own index and no other, and that a nonzero field is written once whether or not its bit is set. An encoder that asks for defaults should still get all six fields under any mask. The boundary is worth a case too: 63 is accepted and 64 is refused.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the six int fields of SixIntParams through a structured encoder and decoder.
- * The static block creates the single instance and a six-element descriptor that decode, encode
+ * The static block creates the default instance and a six-element descriptor that decode, encode
  * and getDescriptor all share. decode accepts fields in any order and records which ones arrived
  * in a bit mask passed to the SixIntParams constructor. encode writes each field by index and
- * leaves out zeros unless the encoder asks for defaults, so the decoder's mask reflects what was
- * actually written.
+ * leaves out zeros unless the encoder asks for defaults or keepingZeros selected the field, so
+ * the decoder's mask reflects what was actually written.
  */
 package unnamed;
 
@@ -19,6 +19,25 @@
 public final class SixIntSerializer implements AnySerializer {
     public static final SixIntSerializer instance;
     private static final Descriptor descriptor;
+
+    // Same bits as the mask in decode: 1 for index 0 up to 32 for index 5.
+    private final int keptZeros;
+
+    public SixIntSerializer() {
+        this(0);
+    }
+
+    private SixIntSerializer(int keptZeros) {
+        this.keptZeros = keptZeros;
+    }
+
+    // Returns a serializer that writes the fields selected by fieldMask even when they are zero.
+    public static SixIntSerializer keepingZeros(int fieldMask) {
+        if ((fieldMask & ~63) != 0) {
+            throw new IllegalArgumentException("Field mask out of range: " + fieldMask);
+        }
+        return new SixIntSerializer(fieldMask);
+    }
 
     static {
         SixIntSerializer create = new SixIntSerializer();
@@ -138,28 +157,28 @@
         Descriptor desc = descriptor;
         StructureWriter enc = encoder.begin(desc);
 
-        // Zero values are skipped unless defaults are to be written
-        if (enc.shouldWriteDefaults(desc) || fieldA != 0) {
+        // Zero values are skipped unless defaults are to be written or the field's bit is kept
+        if (enc.shouldWriteDefaults(desc) || fieldA != 0 || (keptZeros & 1) != 0) {
             enc.writeInt(0, fieldA, desc);
         }
 
-        if (enc.shouldWriteDefaults(desc) || fieldB != 0) {
+        if (enc.shouldWriteDefaults(desc) || fieldB != 0 || (keptZeros & 2) != 0) {
             enc.writeInt(1, fieldB, desc);
         }
 
-        if (enc.shouldWriteDefaults(desc) || fieldC != 0) {
+        if (enc.shouldWriteDefaults(desc) || fieldC != 0 || (keptZeros & 4) != 0) {
             enc.writeInt(2, fieldC, desc);
         }
 
-        if (enc.shouldWriteDefaults(desc) || fieldD != 0) {
+        if (enc.shouldWriteDefaults(desc) || fieldD != 0 || (keptZeros & 8) != 0) {
             enc.writeInt(3, fieldD, desc);
         }
 
-        if (enc.shouldWriteDefaults(desc) || fieldE != 0) {
+        if (enc.shouldWriteDefaults(desc) || fieldE != 0 || (keptZeros & 16) != 0) {
             enc.writeInt(4, fieldE, desc);
         }
 
-        if (enc.shouldWriteDefaults(desc) || fieldF != 0) {
+        if (enc.shouldWriteDefaults(desc) || fieldF != 0 || (keptZeros & 32) != 0) {
             enc.writeInt(5, fieldF, desc);
         }
 
